Re-enabling touch on a view throws away the view's own touch handling. When touch and drag are switched back on, the view is left with no touch listener at all, so a view that had its own listener before being disabled comes back dead to its gestures. Callers need a way to switch touch back on and have a listener of their choice reinstated in the same step. This must work for whichever versioned compatibility object the app holds. Existing calls that pass only the view and a flag must behave exactly as today.

Today `setEnabledTouchAndDrag(View, boolean)` has only two outcomes. Disabling installs the shared `DISABLE_TOUCH` listener. Enabling calls `view.setOnTouchListener(null)`. The comment inside the method already admits the cost: null removes whatever touch listener the view has, not only `DISABLE_TOUCH`. The view cannot be asked for its current listener, so the base class cannot save it and put it back. The only party that knows which listener belongs on the view is the caller, and the caller has no way to hand it over.

Take a view with its own listener L. A caller disables touch, so the view now holds `DISABLE_TOUCH`, and later enables it. Today the view ends up with no listener and L's handling is gone until the caller remembers to call `setOnTouchListener(L)` itself. With the new entry point the caller passes L when enabling. The view ends up with L, and the disabled state in between is unchanged.

The obvious alternative is a third parameter on an instance method, or a new method on the `Compatibility` interface. The interface lives in another file, and I want to keep this change to this class. An instance overload here would also be awkward to reach: the app builds `compat = new CompatibilityManager()` and probably holds it, and the versioned subclasses, through the `Compatibility` type. Every caller would then need a cast. A static helper that takes the `Compatibility` object fits the class better. `getRequestCode` is already a static utility that callers reach through the class name.

The helper must not reimplement the enable/disable logic. `CompatibilityManagerV11` overrides `setEnabledTouchAndDrag`, probably to deal with drag as well as touch. If the helper set listeners directly, that subclass work would be skipped. So it first calls `compat.setEnabledTouchAndDrag(view, enabled)`, which dispatches to whichever version is installed. Only then, when enabling and given a non-null listener, does it call `view.setOnTouchListener(listener)`. If the V11 override ever installs a touch listener of its own on enable, the restored listener replaces it. That matches what the caller asked for, but it still has to be checked against that override.

Edge cases. A null listener means nothing extra happens, so the result is exactly the two-argument call; the view ends with no touch listener after enabling. When disabling, the listener argument is ignored and `DISABLE_TOUCH` goes on as before. A caller cannot use the helper to block touches through a custom listener, and that is deliberate. Passing `DISABLE_TOUCH` itself is impossible from outside because the field is private.

Nothing existing changes. The two-argument method keeps its body. I only extend its comment to point at the way to put a view's own listener back, so the comment stays accurate and useful. The class header comment gains a sentence that the touch helper exists, since it describes what this base level offers. `getRequestCode`, the alarm wrappers, `recreate` and the cache stubs are untouched. Every current caller still compiles and gets the same results.

I considered keeping a map from views to their last listener inside the class. That means weak references and guessing which listener was the "real" one. It would also silently change what the existing enable call does, which callers may rely on. Letting the caller name the listener is explicit and adds no state to a class whose only static state is the shared disabling listener.

A test should pin down four things. First, a view enabled through the helper with listener L ends with L. Second, with a null listener it ends with none, just like the two-argument form. Third, disabling through the helper leaves the disabling listener in place regardless of the argument. Fourth, with a subclass instance passed in, the subclass override is still invoked, which a small recording subclass can show.

@@ -1,6 +1,8 @@
 /*
  * Base Compatibility built on older framework calls. Versioned subclasses override single methods
  * and inherit the rest. Home-as-up and the HTTP response cache methods do nothing at this level.
+ * A static helper re-enables touch and drag through any Compatibility while restoring a caller's
+ * own touch listener.
  */
 package com.tordator.compat;
 
@@ -28,6 +30,25 @@
         return code & 0xffff;
     }
 
+    /**
+     * Switches touch and drag through the given compatibility, then, when enabling, installs the
+     * given listener instead of leaving the view with none. A null listener behaves exactly like
+     * the two-argument call. When disabling, the listener is ignored and touches are blocked.
+     *
+     * @param compat the compatibility whose version-specific handling applies
+     * @param view the view whose touch and drag handling changes
+     * @param enabled true to allow touch and drag again, false to block them
+     * @param listener the touch listener to restore on enabling, or null for none
+     */
+    public static void setEnabledTouchAndDrag(Compatibility compat, View view, boolean enabled,
+            View.OnTouchListener listener) {
+        // Goes through the instance method so that versioned subclasses apply their own handling.
+        compat.setEnabledTouchAndDrag(view, enabled);
+        if (enabled && (listener != null)) {
+            view.setOnTouchListener(listener);
+        }
+    }
+
     @Override
     public void recreate(Activity activity) {
         // Restarts the activity by finishing it and starting its own launch intent again. The flag
@@ -49,7 +70,8 @@
     @Override
     public void setEnabledTouchAndDrag(View view, boolean enabled) {
         if (enabled) {
-            // Null removes whatever touch listener the view has, not only DISABLE_TOUCH.
+            // Null removes whatever touch listener the view has, not only DISABLE_TOUCH. The static
+            // overload that takes a listener puts a view's own touch handling back instead.
             view.setOnTouchListener(null);
         } else {
             view.setOnTouchListener(DISABLE_TOUCH);
